The units list always decides the highlight on its own. It highlights the first unit after every data refresh, and after that only a tap moves the highlight. A screen that reloads its units therefore loses whatever unit the student was on. It also cannot open on a specific unit, such as one restored from saved state, and it cannot ask the list which unit is highlighted.

Callers should be able to:
- refresh the list and keep a chosen row highlighted;
- move the highlight themselves, optionally telling the selection listener as a tap does;
- read back the highlighted position and unit.

Existing refresh and tap behaviour must stay as it is.

Today the adapter tracks the highlighted row in a single private field, `selPos`, and only two things write to it. The click handler in the view holder sets it to the tapped adapter position, calls `listner.onUnitSelected` with that unit and calls `notifyDataSetChanged`. `refreshData` swaps the list, forces `selPos` back to 0 and rebinds. Nothing outside the class can set the field or read it.

That is awkward for the screens that host this list. They build the adapter with a null list and later push data through `refreshData`, which always makes the first unit the selected one. Suppose a screen reloads the subject tree after the student has tapped a later unit, for example to pick up renamed units. The highlight then jumps back to row 0, while the content the screen shows still belongs to the unit the listener last received. The list and the rest of the screen disagree, and the screen has no way to fix that. It also cannot start on a remembered unit or ask the adapter which unit is highlighted.

I want three capabilities, all resting on the same field:
- a refresh that keeps a given row highlighted;
- a way to move the highlight directly;
- read access to the highlighted position and the unit at that position.

The existing one-argument `refreshData` stays and keeps its meaning. It becomes a thin call to a new two-argument overload with 0, so the one caller that relies on "first unit becomes the selected one" gets exactly what it gets now.

For the two-argument refresh, a requested position that does not fit the new list falls back to 0, the same result a plain refresh gives. I prefer that over leaving no row highlighted: the rest of the adapter assumes some row is always the current one, and the one-argument refresh never produces a state without a highlight. This refresh does not call the listener. The caller chose the row and already knows which unit it is. Firing the callback from inside a data refresh could also loop back into another refresh on the hosting screen.

Moving the highlight directly is different: a caller may well want the same side effect a tap has. So `setSelectedPosition` takes a `notifyListener` flag. An out-of-range position returns false and leaves `selPos` untouched. Silently clamping here would move the highlight somewhere the caller did not ask for. With the boolean result the caller can tell that nothing happened.

The tap path and the programmatic path should not drift apart. I am pulling the body of the click handler into a private `selectPosition(int, boolean)`, which:
- sets `selPos`;
- optionally calls `listner.onUnitSelected` with `mIsParentOfItems.get(selPos)`;
- calls `notifyDataSetChanged`.

The click handler keeps its `NO_POSITION` guard and now calls `selectPosition(pos, true)`, which does the same three things in the same order as today. The comment about rebinding the whole list moves with the code it describes.

I thought about switching the rebind to two `notifyItemChanged` calls, one for the old row and one for the new. That would be cheaper, but it belongs to a different task and would change how rows are rebound. I am keeping `notifyDataSetChanged` as the file already does.

Bounds checks are needed in three places: the refresh fallback, `setSelectedPosition`, and `getSelectedItem`. I am adding a small private `isValidPosition` next to `getItemCount` and building it on `getItemCount` rather than on the list. That way a null list, which the constructor receives from both hosting screens, counts as size 0 and no call dereferences it. `getSelectedItem` returns null whenever the position is invalid, so it is safe before the first refresh. `getSelectedPosition` just returns `selPos`, which is 0 while the list is empty, matching the field's documented starting value.

Here is an example with a list of three units where the student has tapped row 2, so `selPos` is 2. Under the present lines, `refreshData(sameList)` sets `selPos` to 0 and row 0 is drawn bold, 16 sp, in `sel_unit_color`, while row 2 goes back to normal 14 sp text. Under the new lines, `refreshData(sameList, 2)` passes the check, since 2 is at least 0 and below 3. `selPos` stays 2, so row 2 keeps the selected style. If the refreshed list has only two units, position 2 fails the check and `selPos` becomes 0, as a plain refresh would do.

For the direct path with three units, `setSelectedPosition(5, true)` returns false. `selPos` keeps its value, the listener is not called and nothing is rebound. `setSelectedPosition(1, true)` sets `selPos` to 1, hands the second unit to `onUnitSelected` and rebinds, exactly as tapping that row would.

Comments must stay truthful:
- The class header says `refreshData` always returns the highlight to the first row; it needs to mention the chosen row and the new ways to move and read the highlight.
- The field comment says the first unit stays highlighted until a tap or a refresh; it needs to name the direct path too.
- The comment inside the one-argument `refreshData` stays true as written.

Tests should pin down several behaviours:
- The one-argument refresh still yields position 0.
- The two-argument refresh keeps an in-range position and falls back to 0 for a negative or too-large one.
- `setSelectedPosition` returns false and changes nothing out of range.
- `setSelectedPosition` calls the listener only when asked.
- `getSelectedItem` returns null for a null or empty list and the matching unit otherwise.
- A tap still triggers exactly one listener call with the tapped unit.

@@ -3,7 +3,8 @@
  * keeps the caller's list and a selected index. A tap in the view holder updates the index, passes
  * that unit to the UnitSelectionListner and rebinds every row. Binding then styles the row at the
  * selected index apart from the others. refreshData swaps the list and moves the highlight back to
- * the first row.
+ * the first row, unless the caller names another row to keep highlighted. Callers can also move the
+ * highlight themselves and ask which unit is highlighted.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -29,8 +30,8 @@
     private UnitSelectionListner listner;
     private List<IsParentOfItem> mIsParentOfItems;
     /**
-     * Index of the highlighted row. It starts at 0, so the first unit is highlighted until a tap
-     * or a refresh.
+     * Index of the highlighted row. It starts at 0, so the first unit is highlighted until a tap,
+     * a refresh or a call to setSelectedPosition.
      */
     private int selPos;
 
@@ -43,11 +44,55 @@
     }
 
     public void refreshData(List<IsParentOfItem> mIsParentOfItems) {
+        // The highlight goes back to the first row of the new list, whatever was selected before.
+        refreshData(mIsParentOfItems, 0);
+    }
+
+    /**
+     * Swaps the list and highlights the row at selectedPosition. A position outside the new list
+     * falls back to the first row, as a plain refresh does. The listener is not told, since the
+     * caller already knows which unit it asked for.
+     */
+    public void refreshData(List<IsParentOfItem> mIsParentOfItems, int selectedPosition) {
         this.mIsParentOfItems = mIsParentOfItems;
-        // The highlight goes back to the first row of the new list, whatever was selected before.
-        selPos = 0;
+        selPos = isValidPosition(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
+    }
 
+    /**
+     * Highlights the row at position. Returns false and leaves the highlight where it is if the
+     * position is outside the list. When notifyListener is true the listener gets the unit, just
+     * as it does after a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It is 0 while the list is empty or missing.
+     */
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Returns the highlighted unit, or null when the list is empty or missing.
+     */
+    public IsParentOfItem getSelectedItem() {
+        return isValidPosition(selPos) ? mIsParentOfItems.get(selPos) : null;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        selPos = position;
+        if (notifyListener) {
+            listner.onUnitSelected(mIsParentOfItems.get(selPos));
+        }
+        // The whole list is rebound, clearing the previous highlight and drawing the new one.
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +132,10 @@
         return mIsParentOfItems == null ? 0 : mIsParentOfItems.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder is only reused for the same index.
@@ -106,11 +155,7 @@
                     int pos = getAdapterPosition();
                     // Taps without an adapter position, such as during removal, are ignored.
                     if (pos != RecyclerView.NO_POSITION) {
-                        selPos = pos;
-                       listner.onUnitSelected(mIsParentOfItems.get(selPos));
-                        // The whole list is rebound, clearing the previous highlight and drawing
-                        // the new one.
-                        notifyDataSetChanged();
+                        selectPosition(pos, true);
                     }
 
                 }
